The 物品模板 menu on the basic info card lists every item type in one plain column, so someone with many templates has to scroll and read names until the right one turns up. Let people narrow the open menu by typing part of a template name, ignoring case and surrounding spaces. Say so when nothing matches, and offer a quick way to clear the text. Every opening should start with the full list. Menus with eight types or fewer should stay as they are, and picking a type must still report the same id.

The type selector is an OutlinedButton with a DropdownMenu beneath it. The menu content is a single loop over itemTypes that emits one DropdownMenuItem per type, in list order. With three or four types that is all anyone needs. With thirty, the only way to reach an entry is to scroll and read every name on the way, because the menu offers no other means of finding it.

The cause is simply that the loop runs over the whole list and nothing in the card holds any text to narrow it by. The card's only local state for the menu is typeMenuExpanded. So the change needs a second piece of state for the typed text, a rule that decides which types match it, and a field inside the menu where the text is typed.

I considered turning the button itself into an editable text field with suggestions. That would mix the saved choice with half-typed text in one control. It would also change the control inside the box that carries the guide anchor "item_type_dropdown". Keeping the button and putting the field at the top of the open menu leaves the closed card as it is today, and the guide still points at the same box.

The field only earns its space when the list is long. For a short list it would push the entries down and invite a keyboard nobody needs. I therefore show it only when there are more than eight types, held in a named constant so that the limit is easy to adjust. Eight is a judgement about how many entries can be taken in at a glance, not a measured figure.

For matching I want the least surprising rule: the name contains the typed text, with case ignored and spaces at either end trimmed. Kotlin's contains with ignoreCase does this directly. Filtering keeps the incoming order, so the remaining entries appear in the same relative order as in the full list. I do not rank the matches, because entries that jump about while someone types are harder to follow.

Take nine types, among them "Camera" first and "camera lens" fifth, with the other seven containing no "cam". Today the opened menu shows all nine and there is nowhere to type. With the new lines, typing " Cam " trims to "Cam" and leaves "Camera" followed by "camera lens". Tapping the second closes the menu and calls onTypeSelected with that type's type_id, which is exactly what tapping the fifth entry does now.

Take three types instead. Today the menu shows three entries. With the new lines three is not greater than eight, so there is no field and the full list is used without any filtering. The same holds at exactly eight types, and nine is the first size at which the field appears. An empty list still opens an empty menu, because the no-match message belongs to the filter and is tied to the same condition.

That condition has to govern the filtering as well as the field. If itemTypes shrank from nine to five while the menu was open with text typed, hiding only the field would leave an invisible filter in force, and the user would have no way to undo it short of reopening the menu. Choosing the shown list from the same boolean avoids that, so a short list is always shown whole.

When a long list has no match, an empty area below the field would look like a fault. I show a short line, 没有匹配的模板, in the muted colour the theme provides for secondary text. It may also flash up while a Chinese input method is still composing, since the field can briefly hold Latin letters that occur in no name. It goes away once the characters are committed and match something, so I do not add special handling for composition.

The typed text should not survive from one opening to the next, or someone would reopen the menu and find most types missing. I clear it in the button's onClick, just before the menu is opened. Clearing on close would work too, but the entries would jump back to the full list while the menu is still animating away, and both the dismiss and the pick path would need the same line. Opening happens in one place, so one assignment covers it.

Within a single opening, the user also needs to get back to the full list without deleting character by character. A 清除 button at the end of the field, present only while there is text, sets the text to an empty string. The matching function treats empty or all-space text as no filter and returns the list it was given.

I move the DropdownMenu into its own private composable, because the field, the message and the entries together would make the card's body hard to read. DropdownMenu positions itself against its parent layout, and the new composable adds no layout of its own, so the menu still hangs from the surrounding Box. The pick callback in the card keeps today's order: it sets typeMenuExpanded to false first and then calls onTypeSelected. The signature of BasicInfoCard does not change, so callers compile and behave as before.

One choice deserves a word. The card's own text fields report through onFocusChange when they gain focus, but I leave the filter field out of that. It is not a field of the item, and it lives in the menu's popup rather than in the card. The callback is probably there so that the screen can react when an item field is being edited, and typing a filter edits nothing. The comments that describe the card's local state also have to mention the filter text, because the file header says the open flag is all it holds.

The matching rule is the part worth a plain unit test, so I make that function internal rather than private. A test should pin down that blank text returns every type, that "cam" finds both "Camera" and "camera lens" in their given order, that surrounding spaces make no difference, and that an unknown name gives an empty list. A Compose test could then check that the field is absent at eight types and present at nine, that reopening the menu shows the full list again, and that picking a filtered entry reports that entry's type_id and not its position.

@@ -1,9 +1,9 @@
 /*
  * Renders an item's basic fields inside a card, with every value read from the passed Item and
  * every change reported back through a callback. The card itself holds only the type menu's open
- * flag. All inputs are disabled unless isEditing is true. The image row is a separate private
- * composable that resolves the stored relative path for display and launches the photo and picker
- * helpers.
+ * flag and filter text. All inputs are disabled unless isEditing is true. The type menu and the
+ * image row are separate private composables. The image row resolves the stored relative path for
+ * display and launches the photo and picker helpers.
  */
 package com.tc.recordanything.ui.component.itemdetail
 
@@ -55,7 +55,8 @@
 
 /**
  * 基础信息卡片：物品图片（拍照/相册，点按看大图）、名称、物品模板（类型）、条码（可扫码）和描述。
- * The type selector is the anchor "item_type_dropdown" of the item type guide.
+ * The type selector is the anchor "item_type_dropdown" of the item type guide. Its menu can be
+ * filtered by name when there are many types.
  */
 @Composable
 fun BasicInfoCard(
@@ -71,9 +72,11 @@
     guideState: GuideState,
     onFocusChange: (Boolean) -> Unit
 ) {
-    // This flag is local UI state only. It starts closed and is reset both when an entry is picked
-    // and when the menu is dismissed.
+    // The flag and the query are local UI state only. The flag starts closed and is reset both when
+    // an entry is picked and when the menu is dismissed. The query is cleared each time the menu is
+    // opened, so a filter never carries over to the next opening.
     var typeMenuExpanded by remember { mutableStateOf(false) }
+    var typeQuery by remember { mutableStateOf("") }
     // The name and description fields share this modifier. It calls onFocusChange(true) only when
     // a field gains focus and never reports false when focus is lost.
     val focusModifier = Modifier.fillMaxWidth().onFocusChanged { if (it.isFocused) onFocusChange(true) }
@@ -97,7 +100,10 @@
             // it. The box is also the area registered under the guide anchor id.
             Box(modifier = Modifier.guidedAnchor("item_type_dropdown", guideState)) {
                 OutlinedButton(
-                    onClick = { typeMenuExpanded = true },
+                    onClick = {
+                        typeQuery = ""
+                        typeMenuExpanded = true
+                    },
                     enabled = isEditing,
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -108,19 +114,18 @@
                     val typeName = itemTypes.firstOrNull { it.type_id == item.item_type_id }?.name ?: "请选择物品模板"
                     Text("物品模板：$typeName")
                 }
-                DropdownMenu(expanded = typeMenuExpanded, onDismissRequest = { typeMenuExpanded = false }) {
-                    // There is one entry per type, in list order. Picking one closes the menu
-                    // first and then reports the chosen type_id.
-                    itemTypes.forEach { type ->
-                        DropdownMenuItem(
-                            text = { Text(type.name) },
-                            onClick = {
-                                typeMenuExpanded = false
-                                onTypeSelected(type.type_id)
-                            }
-                        )
+                ItemTypeMenu(
+                    expanded = typeMenuExpanded,
+                    itemTypes = itemTypes,
+                    query = typeQuery,
+                    onQueryChange = { typeQuery = it },
+                    onDismiss = { typeMenuExpanded = false },
+                    onPick = { typeId ->
+                        // Picking closes the menu first and then reports the chosen type_id.
+                        typeMenuExpanded = false
+                        onTypeSelected(typeId)
                     }
-                }
+                )
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A null barcode is shown as an empty field. This field uses weight(1f) to leave
@@ -147,6 +152,65 @@
                 enabled = isEditing,
                 colors = pastelOutlinedTextFieldColors(),
                 modifier = focusModifier
+            )
+        }
+    }
+}
+
+/** The type menu offers its filter field only when there are more types than this. */
+private const val TYPE_FILTER_THRESHOLD = 8
+
+/**
+ * The types whose name contains [query], in their given order. Case and surrounding spaces are
+ * ignored, and a blank query matches every type.
+ */
+internal fun matchingItemTypes(itemTypes: List<ItemType>, query: String): List<ItemType> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return itemTypes
+    return itemTypes.filter { it.name.contains(needle, ignoreCase = true) }
+}
+
+/** The dropdown of the type selector: one entry per type, below a name filter when the list is long. */
+@Composable
+private fun ItemTypeMenu(
+    expanded: Boolean,
+    itemTypes: List<ItemType>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onDismiss: () -> Unit,
+    onPick: (Long) -> Unit
+) {
+    // The same condition decides both the field and the filtering, so a query can never hide
+    // entries while its field is not shown.
+    val filterable = itemTypes.size > TYPE_FILTER_THRESHOLD
+    val shownTypes = if (filterable) matchingItemTypes(itemTypes, query) else itemTypes
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        if (filterable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                label = { Text("搜索模板") },
+                singleLine = true,
+                colors = pastelOutlinedTextFieldColors(),
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+                    }
+                },
+                modifier = Modifier.padding(horizontal = ComponentSizes.padding)
+            )
+            if (shownTypes.isEmpty()) {
+                Text(
+                    "没有匹配的模板",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(ComponentSizes.margin)
+                )
+            }
+        }
+        shownTypes.forEach { type ->
+            DropdownMenuItem(
+                text = { Text(type.name) },
+                onClick = { onPick(type.type_id) }
             )
         }
     }
